Building the progress notification mixes two jobs in one long method: setting up the shared notification and filling in its layout. The same small steps are spelled out more than once there: making a text visible and setting it, scaling a value for the bar, and writing -1 for "not yet set". Anyone changing one copy has to remember the others. Please tidy this so that each rule stands in one place and the build step reads at a glance. This is a pure cleanup: the resulting notification, its flags, texts, bar values and content intent must stay exactly as they are.

The build method does two things at different levels. It prepares the Notification object it keeps between calls, setting icon, flags, content view and content intent, and in the middle of that it creates a RemoteViews and fills it view by view. The assignments to n are therefore split: icon and flags come first, then a long run of contentView calls, then n.contentView and n.contentIntent. To see what happens to the notification itself, I have to read past all the layout work.

Inside the layout work there is plain repetition. For progress_text the code sets the view to VISIBLE and then sets its text, and for time_text it does the same pair again, with the id written twice each time. The shift by 8 with its cast to int stands twice in the setProgressBar call, once for progress and once for max. The two flags are or-ed into n.flags by two statements that share one comment. And -1L is the starting value of both progress and max, with only a comment tying the two literals together.

None of this is wrong in its effect, but it invites drift. If the bar is ever to work in a different unit, two expressions have to change together, and a miss leaves progress and max on different scales, which still compiles and only shows up as an odd-looking bar. The explanation of the unit is also split between two comments around the progress_bar_frame line. I want the conversion and its reason to sit together.

So build keeps only what concerns the notification: icon, flags, content view, content intent, return. A private createContentView takes the context and returns the filled RemoteViews. The visible-and-set pair becomes showText, the bar gets showProgressBar, and the scaling becomes toBarUnits. The starting value gets the name UNSET. All of these are private, so nothing outside the class gains or loses a name, and the fields progress and max keep their type, access and value.

I considered pulling only the shift into a helper and leaving build otherwise alone. That removes the riskiest duplicate but keeps the method long and the notification assignments apart. I also considered keeping the RemoteViews in a field and refilling it, since the notification is already reused. That is not a cleanup: a RemoteViews records the operations applied to it, so reusing one would pile up calls with every refresh. A new one per build, as today, is right, and the comment on the new method says why.

Take progress 1048576 and max 4194304. Today the call receives 4096, then 16384, then false, because 1048576 is above 0. With toBarUnits the same two shifts happen and the same three values arrive in the same order. If neither setter has been called, both fields hold -1; the arithmetic shift keeps -1 at -1, so the call gets -1, -1 and true. UNSET is -1L, so that case gives the same result afterwards.

The indeterminate check must keep looking at the raw progress rather than the scaled one. A progress of 255 scales down to 0, yet progress <= 0L is false for it, so today the bar is determinate. Testing the converted number would be a tempting shortcut and would quietly turn the first 255 units into an indeterminate bar. showProgressBar therefore keeps the comparison on the field. Very large values behave as before too: from 549755813888 upwards the shifted value no longer fits an int and the cast wraps, in the helper just as in the inline expression.

One thing looks odd and I leave it alone on purpose. The platform's setProgressBar takes the maximum before the progress, while this call hands over progress first and max second. Whether that is a mistake or whether callers probably feed the two setters the other way round still has to be checked, and either answer changes or explains visible behaviour, which does not belong in a cleanup. I keep the argument order exactly. The present comment promises a quarter-full bar for the example numbers, and I do not carry that claim along, since the argument order makes it doubtful; the new comment states only the arithmetic.

Order of work matters a little in case a formatting call throws. Today the icon and flags are already set by then, while contentView and contentIntent on n are still untouched. Because n.contentView is assigned from the result of createContentView and contentIntent follows it, that stays so. The formatting calls also keep their sequence: progress text, then time, then summary. Or-ing both flags in one statement leaves any other bits already present in n.flags in place, as the two statements do.

I do not route every text through showText. The title and progress_summary have their text set without any visibility call, and sending them through the helper would add an operation that is not there now. It would probably be harmless, but it depends on what the layout declares, so those two keep the direct setTextViewText call. The helper covers just the two views that really share the pair.

A test should pin the behaviour rather than the new methods. Applying the built content view to an inflated layout, it can check that progress_text and time_text are visible with the formatted strings, and that the bar is indeterminate for -1 and 0 but not for 255. It should also check that both flags are set after one build and after two, that a second build returns the same Notification with a different contentView object, and that contentIntent is the one handed in. Those checks hold for the present code and must hold unchanged afterwards.

@@ -14,15 +14,18 @@
 
 public class ProgressNotification implements NotificationHelper.ProgressBuilder {
 
+    /** Value of progress and max until a caller sets them. */
+    private static final long UNSET = -1L;
+
     PendingIntent contentIntent;
     CharSequence title;
     CharSequence subtitle;
     /**
-     * A value of -1 marks progress and max as not yet set; any progress of 0 or less makes the bar
+     * UNSET marks progress and max as not yet set; any progress of 0 or less makes the bar
      * indeterminate.
      */
-    long progress = -1L;
-    long max = -1L;
+    long progress = UNSET;
+    long max = UNSET;
     long elapsedMillis;
 
     /**
@@ -62,29 +65,27 @@
         n.icon = iconResId;
         // Ongoing keeps the notification from being swiped away, and only-alert-once stops each
         // progress refresh from alerting again.
-        n.flags |= Notification.FLAG_ONGOING_EVENT;
-        n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        n.contentView = createContentView(context);
+        n.contentIntent = contentIntent;
+        return n;
+    }
+
+    /**
+     * Fills a new copy of the layout with the current values. A RemoteViews records each call made
+     * on it, so every build starts from an empty one.
+     */
+    private RemoteViews createContentView(Context context) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
         contentView.setTextViewText(R.id.title, title);
-        contentView.setViewVisibility(R.id.progress_text, View.VISIBLE);
-        contentView.setTextViewText(R.id.progress_text, Barcode.formatProgress(max, progress));
-        // Shifting by 8 divides by 256: progress 1048576 and max 4194304 become 4096 and 16384, a
-        // quarter-full bar, while progress 0 or the unset -1 shows an indeterminate bar.
-        contentView.setViewVisibility(R.id.progress_bar_frame, View.VISIBLE);
-        // The bar works in units of 256 so the values fit into an int
-        contentView.setProgressBar(R.id.progress_bar,
-            (int) (progress >> 8),
-            (int) (max >> 8),
-            progress <= 0L);
-        contentView.setViewVisibility(R.id.time_text, View.VISIBLE);
+        showText(contentView, R.id.progress_text, Barcode.formatProgress(max, progress));
+        showProgressBar(contentView);
         // Elapsed time is formatted by Barcode.formatTime and then inserted into the time_format
         // string resource.
-        contentView.setTextViewText(R.id.time_text, context.getString(R.string.time_format, Barcode.formatTime(elapsedMillis)));
+        showText(contentView, R.id.time_text, context.getString(R.string.time_format, Barcode.formatTime(elapsedMillis)));
         contentView.setTextViewText(R.id.progress_summary, Barcode.formatSummary(max, progress));
         contentView.setImageViewResource(R.id.icon, iconResId);
-        n.contentView = contentView;
-        n.contentIntent = contentIntent;
-        return n;
+        return contentView;
     }
 
     @Override
@@ -101,4 +102,27 @@
     public void setElapsed(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
     }
+
+    /** Makes a text view of the layout visible and sets its text. */
+    private static void showText(RemoteViews contentView, int viewId, CharSequence text) {
+        contentView.setViewVisibility(viewId, View.VISIBLE);
+        contentView.setTextViewText(viewId, text);
+    }
+
+    /** Shows the bar, which is indeterminate while progress is 0 or still unset. */
+    private void showProgressBar(RemoteViews contentView) {
+        contentView.setViewVisibility(R.id.progress_bar_frame, View.VISIBLE);
+        contentView.setProgressBar(R.id.progress_bar,
+            toBarUnits(progress),
+            toBarUnits(max),
+            progress <= 0L);
+    }
+
+    /**
+     * Converts a progress or max value to the units of the bar. Shifting by 8 divides by 256 so the
+     * values fit into an int: 1048576 becomes 4096, while the unset -1 stays -1.
+     */
+    private static int toBarUnits(long value) {
+        return (int) (value >> 8);
+    }
 }
